Every account screen with a code button currently has to run its own timer. It disables the button, rewrites the label each second through setIdentifyText and puts everything back at the end. Nothing stops a caller from re-enabling the button halfway through the countdown. The countdown is also lost when the screen is recreated, for example on rotation. The field should offer a countdown started with startCountdown(seconds). It should keep the button disabled and tick the label itself, then restore the request text and the caller's wanted enable state. It should survive recreation and stop cleanly when the view is detached.

Today the field builds an EditText and a TextView for the code button. The button starts disabled through setIdentifyBtnEnable(false). After that the view holds no countdown logic at all. setIdentifyBtnEnable writes the enabled flag and one of two text colours straight to identifyView. setIdentifyText(seconds) shows either the seconds followed by "s后重新获取" or IDENTIFY_TEXT. The header comment says so directly: the caller enables the button, listens for its taps and drives the countdown label.

Six activities register an IdentifyClickListener on this view, so there are probably six copies of the same timer, each with its own handler or CountDownTimer. The timer could live elsewhere, because the view itself sees every tap on the code button. That duplication is the weakness. The view owns the button, so the countdown belongs in the view as well.

There is also a conflict in the present design. The caller enables the button according to the mobile number's validity. If a listener on the mobile field calls setIdentifyBtnEnable(true) while the caller's own countdown shows, say, "45s后重新获取", the button becomes enabled and turns #FE4C4B in the middle of the countdown. A tap would then request another code early. Nothing in setIdentifyBtnEnable knows a countdown is running, so each caller has to guard against this by hand.

I want to split the caller's wish from the button's actual state. setIdentifyBtnEnable keeps its signature. It records the requested value in a new field and applies it only when no countdown runs. The actual write of setEnabled and setTextColor moves into a private applyIdentifyEnable. When a countdown ends, the view applies whatever the caller last asked for. So if the mobile number was cleared during the countdown, the button comes back disabled. If it stayed valid, the button comes back enabled.

The public entry is startCountdown(seconds). For a positive value it stores an end time on SystemClock.elapsedRealtime(), forces the button disabled and runs the first tick at once. I prefer elapsedRealtime over uptimeMillis because elapsedRealtime keeps counting in deep sleep. A countdown left running with the screen off should reflect real time when the user comes back. Each tick recomputes the remaining time from the end instead of decrementing a counter, so scheduling jitter never builds up. A value of 0 or less goes to stopCountdown. That mirrors setIdentifyText, where 0 or less already means "show the request text".

For the label I round up: (left + 999) / 1000. For startCountdown(60) the first tick has left = 60000, so the label shows "60s后重新获取". The next tick is posted after (left - 1) % 1000 + 1, which is 1000 ms. If a tick runs slightly early, say left = 59997, the label still shows 60, and the next delay is 997 ms so the following tick lands on the second boundary. When left = 1000 the label shows 1. On the next tick left is at most 0, so the countdown ends. Under the present code the same 60 seconds needs 61 calls to setIdentifyText from outside, plus two setIdentifyBtnEnable calls.

Ending the countdown resets the end time to 0, calls setIdentifyText(0) so the request text returns, and applies the wanted enable state. An optional finish listener is then called once. That lets a screen do something at the natural end, such as resetting a hint. stopCountdown does the same reset but does not call the listener, because the caller stopped it on purpose. When no countdown runs, stopCountdown only removes a pending tick and leaves the label alone. A caller that still drives the label itself through setIdentifyText is therefore not disturbed.

The tick is a Runnable posted with View.postDelayed. In onDetachedFromWindow I remove it, so a pending message does not keep the view alive after the screen is gone. The end time is kept. onAttachedToWindow calls updateCountdown if a countdown is still running. If the deadline passed while the view was detached, the countdown simply ends at that point; otherwise the label catches up to the right second. updateCountdown always removes the pending tick before posting a new one. That way startCountdown called twice, or called before attachment followed by the attach, never leaves two ticks running in parallel.

Recreation matters because the countdown mirrors a limit that probably holds on the server side. A rotation currently rebuilds the screen with an enabled-looking request label, and the user can ask again at once. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the remaining milliseconds. I save a remaining duration rather than the end time, so the value stays meaningful even if the clock base differs after the process is recreated. On restore, a positive value restarts the countdown from that many milliseconds. Saving only happens for views with an id; the callers look these fields up by id, so that holds. I deliberately do not restore the enable wish. The inner EditText is created in code without an id, so its text is probably not restored. A restored wish of true could then enable the button next to an empty mobile field. The caller's own setup after recreation should decide that.

I considered giving the view a separate enable API and leaving setIdentifyBtnEnable alone. That would keep the conflict described above, because callers already call setIdentifyBtnEnable from their validity listeners. Routing that call through the wish field fixes the conflict without any caller change. I also considered a CountDownTimer. It counts on its own clock and cannot easily resume from a saved remainder, and it would be one more object to cancel on detach. A single posted Runnable with a fixed end time is simpler and fits the view's own message queue.

Existing callers keep working unchanged. setIdentifyBtnEnable behaves exactly as before as long as startCountdown is never called, because isCountingDown() is then false. setIdentifyText, the listener interfaces and the text methods are untouched. The constructor's setIdentifyBtnEnable(false) now also records false as the initial wish. The field initializers for the new state run before the constructor body, so the Runnable exists by then. The header comment about who drives the countdown label becomes false and needs mending. The class description and the setIdentifyText comment should mention the built-in option and that its ticks overwrite a label set by hand.

The change needs three imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.os.SystemClock for the clock.

A test should cover several cases. After startCountdown(60), the button is disabled and the label reads "60s后重新获取". Calling setIdentifyBtnEnable(true) at that point must leave the button disabled. Advancing the clock to the end must bring back "获取验证码" with the button enabled, and the finish listener must be called once. If setIdentifyBtnEnable(false) was called during the countdown, the button must stay disabled at the end. stopCountdown must not call the listener. startCountdown(0) must behave like stopCountdown. A save and restore halfway through must resume with about the remaining seconds.

@@ -4,7 +4,9 @@
  * read through ATTRS and applied to the edit field alone. Each edit runs isValid for the type
  * fixed from the tag and passes the result to the listener; the view itself keeps no validity
  * state. The code button starts disabled, and the caller enables it, listens for its taps and
- * drives its countdown label through setIdentifyText.
+ * either starts the built-in countdown with startCountdown, which keeps the button disabled,
+ * ticks its label once a second, survives a recreated screen and then restores the state last
+ * passed to setIdentifyBtnEnable, or drives the label itself through setIdentifyText.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,7 +33,7 @@
  * that asks for an SMS code. The tag also sets the validity rule reported on every edit:
  * "mobile" 11 characters, "identify" 6, "password" at least 6, anything else not empty.
  * hint, inputType, maxLength, textColor, textColorHint and textSize from the layout go to the
- * edit field.
+ * edit field. startCountdown blocks the code button for a number of seconds after a request.
  */
 public class SeniorEditText extends LinearLayout {
 
@@ -45,6 +50,14 @@
      */
     public interface IdentifyClickListener {
         void onIdentifyClick();
+    }
+
+    /**
+     * Called once when a countdown started with startCountdown runs out, after the request text
+     * is back on the code button; not called when the countdown is stopped with stopCountdown.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish();
     }
 
     // Must stay in ascending attribute id order for obtainStyledAttributes.
@@ -77,6 +90,22 @@
     private String type;
     private TextChangeListener textChangeListener;
     private IdentifyClickListener identifyClickListener;
+    private CountdownFinishListener countdownFinishListener;
+    /**
+     * What the caller last passed to setIdentifyBtnEnable; the button stays disabled while a
+     * countdown runs and takes this state when it ends.
+     */
+    private boolean identifyEnableWanted;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public SeniorEditText(Context context) {
         this(context, null);
@@ -185,13 +214,82 @@
         identifyClickListener = listener;
     }
 
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * While a countdown runs the button stays disabled; the value is applied when it ends.
+     */
     public void setIdentifyBtnEnable(boolean enable) {
+        identifyEnableWanted = enable;
+        applyIdentifyEnable(enable && !isCountingDown());
+    }
+
+    private void applyIdentifyEnable(boolean enable) {
         identifyView.setEnabled(enable);
         identifyView.setTextColor(enable ? enabledColor : disabledColor);
     }
 
     /**
+     * Disables the code button and shows the seconds left on its label, once a second; at the end
+     * the request text returns and the button takes the state last passed to
+     * setIdentifyBtnEnable. Starting again restarts from the new value; 0 or less stops it.
+     */
+    public void startCountdown(long seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        beginCountdown(seconds * 1000);
+    }
+
+    private void beginCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        applyIdentifyEnable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once without calling the finish listener; when none runs the
+     * label is left as it is.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (isCountingDown()) {
+            endCountdown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownEnd > 0;
+    }
+
+    private void endCountdown() {
+        countdownEnd = 0;
+        setIdentifyText(0);
+        applyIdentifyEnable(identifyEnableWanted);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        // Rounded up, so 60 seconds first shows 60 and the last second shows 1; the next tick
+        // lands on the following whole second.
+        setIdentifyText((left + 999) / 1000);
+        postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
      * Seconds left before another code may be asked for; 0 or less shows the request text again.
+     * While a countdown from startCountdown runs, its next tick overwrites this label.
      */
     public void setIdentifyText(long seconds) {
         // For example, 45 shows 45 followed by the retry text; 0 or a negative value shows
@@ -214,4 +312,73 @@
         // Null becomes empty text, which fires the watcher and reports invalid under every rule.
         editText.setText(text == null ? "" : text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that ran on while detached catches up with the clock, or ends, here.
+        if (isCountingDown()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept so the countdown resumes on attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownLeft = isCountingDown()
+                ? Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the countdown comes back; the enable state is left to the caller's own setup.
+        if (saved.countdownLeft > 0) {
+            beginCountdown(saved.countdownLeft);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long countdownLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownLeft = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
